There is no orderly way to tear down this codec handler. Once the codec is being released, the handler thread keeps running, and a caller blocked in flush waits until message 3 is handled. If the handler thread stops or its queue is cleared first, that message is never handled and the wait never ends, so the flushing thread hangs for good. I want a public shutdown operation. It should stop callback delivery, end the handler thread, release any caller waiting in flush, and make later flushes return at once. It must be safe to call more than once.

Today flush works like this when started is true. It clears everything queued on callbackHandler, then sets opened to false on flushCondition while holding that latch's monitor. It then sends message 3 and waits on the latch in a loop until opened is true again. Reopening the latch is probably the handler's job once it processes message 3. The only other way out of the loop is an InterruptedException, which becomes an IllegalStateException. Nothing in the class ever stops the handler thread, and nothing can wake a waiter apart from the handler finishing message 3.

That is the gap. Suppose some other part of the program quits the handler thread's looper, or a second flush removes callbacks and messages between the send and the dispatch. Message 3 is then never delivered, opened stays false, and the loop sleeps forever. The class also gives its owner no single place to say "this codec is going away". So the owner has to reach into handlerThread and callbackHandler directly, and that is exactly the kind of teardown that can leave a flush stranded.

I plan to add a shutdown method and a private shutDown flag. The flag is guarded by the flushCondition monitor, the same lock flush already uses for opened. Shutdown takes that lock and returns at once if the flag is already set, which makes repeat calls harmless. Otherwise it sets the flag and calls notifyAll on the latch. Outside the lock it sets started to false, clears callbackHandler's queue if there is a handler, and calls quit on handlerThread. If the thread was never started, quit does nothing and returns false, so I don't need a separate check for that.

I thought about having shutdown set opened to true and leaving flush alone. That would reuse the existing loop condition, but it blurs two meanings: "the handler finished the flush" and "we gave up waiting". It also changes latch state that the handler's message 3 path probably relies on. A separate flag keeps opened meaning only what it means now. I also thought about a timed wait, since the latch carries a clock. A timeout only turns a hang into a delayed failure, though, and any fixed value would be a guess. Waking the waiter at the moment the reason to wait disappears is more direct.

Flush needs two small adjustments. In the first synchronized block, before closing the latch, it returns if shutDown is set. This covers a caller that read started as true just before shutdown cleared it. Without the check, such a caller would close the latch and send message 3 to a handler whose looper has quit. The wait loop becomes while opened is false and shutDown is false. A shutdown that lands between the send and the wait, or during the wait, then ends the loop on the next check. Both checks run under the same monitor that shutdown uses, so the flag is seen consistently without making it volatile. When flush is woken by shutdown, it returns normally and does not throw. The codec is being torn down at that point, and the header already says flush does nothing once started is false, so a quiet return fits that rule.

One example, with a flush in progress: opened is false, the caller is inside the loop, and the handler thread quits before message 3 is dispatched. With the current code the loop checks opened, sees false, and waits forever. With the new code, shutdown sets shutDown to true and calls notifyAll. The waiter re-checks, finds shutDown true, leaves the loop and returns. A second example is flush called after shutdown has finished. The started check was already false, so nothing happens, as today. If started was read as true just before shutdown, the new check inside the first synchronized block sees shutDown set and returns before touching opened.

Some things stay the same. flush still calls removeCallbacksAndMessages on callbackHandler before the new check. That is harmless after shutdown because the queue is already empty. maybeThrowPendingError is untouched, so an error stored before or during shutdown is still thrown once by the next caller. The static message pool is shared across instances, so shutdown deliberately leaves it alone. Clearing it would affect other live codecs. The file's header comment describes when flush returns and when it does nothing, so I am updating it to mention shutdown. The comments inside flush about the latch and the wait loop also get a clause so they stay true.

Calling shutdown from the handler thread itself is fine. It never waits on anything, only notifies and quits the looper. Calling it with the monitor held by a flusher is also fine: the flusher holds the monitor only briefly, or releases it inside wait. Shutdown does not join the handler thread, because that could block a caller on work still running there. The thread simply ends once its looper finishes the current message.

A test should cover three things. First, start a flush on one thread with a handler that never answers message 3, call shutdown from another thread, and check that the flushing thread returns normally. Second, call flush after shutdown and check that it returns without sending anything. Third, call shutdown twice and check that the second call does nothing and throws nothing. It is also worth checking that an error set in pendingError before shutdown is still thrown by maybeThrowPendingError afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a MediaCodec with a callback handler on a HandlerThread. Messages are pooled in one
  * static deque shared by all instances. flush blocks the caller until a latch is reopened after
- * the handler receives message 3. Errors stored in pendingError are rethrown on the caller's
- * thread by maybeThrowPendingError. flush does nothing while started is false.
+ * the handler receives message 3, or until shutdown releases it. Errors stored in pendingError are
+ * rethrown on the caller's thread by maybeThrowPendingError. flush does nothing while started is
+ * false or after shutdown. shutdown stops the handler thread and may be called more than once.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final MediaCodec codec;
     public static final ArrayDeque messagePool = new ArrayDeque();
     public static final Object poolLock = new Object();
+    /** Set once by shutdown; guarded by the flushCondition monitor. */
+    private boolean shutDown;
 
     public AsyncCodecHandler(MediaCodec mediaCodec, HandlerThread handlerThread) {
         Latch latch = new Latch();
@@ -53,8 +56,13 @@
                 handler.removeCallbacksAndMessages(null);
                 Latch latch = this.flushCondition;
                 synchronized (latch) {
+                    // After shutdown the handler thread no longer delivers message 3, so there is
+                    // nothing to wait for.
+                    if (this.shutDown) {
+                        return;
+                    }
                     // Closes the latch before sending message 3, so the wait below can only end
-                    // once opened is set back to true after this point.
+                    // once opened is set back to true after this point, or once shutdown runs.
                     latch.opened = false;
                 }
                 CodecMessageHandler handler2 = this.callbackHandler;
@@ -63,8 +71,8 @@
                 Latch latch2 = this.flushCondition;
                 synchronized (latch2) {
                     // Loops instead of waiting once, so a spurious wakeup cannot end the flush
-                    // early.
-                    while (!latch2.opened) {
+                    // early. shutdown also ends the wait, since message 3 may never be handled.
+                    while (!latch2.opened && !this.shutDown) {
                         latch2.clock.getClass();
                         latch2.wait();
                     }
@@ -85,4 +93,28 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Stops callback delivery and quits the handler thread. Any caller blocked in flush is woken
+     * and returns without waiting for message 3, and later flushes return at once. Calling it
+     * again has no effect.
+     */
+    public final void shutdown() {
+        Latch latch = this.flushCondition;
+        synchronized (latch) {
+            if (this.shutDown) {
+                return;
+            }
+            this.shutDown = true;
+            latch.notifyAll();
+        }
+        this.started = false;
+        CodecMessageHandler handler = this.callbackHandler;
+        if (handler != null) {
+            // Drops anything still queued so no callback runs after shutdown returns.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Does nothing if the thread was never started.
+        this.handlerThread.quit();
+    }
 }
